The checkClock1 to checkClock6 methods can print a message that contradicts the clock. Each one notes a start time and then consults the clock separately for each question it asks, so the "earlier" and "equal" answers may come from different moments. If the clock is set back between them, the method reports that time is still moving forward. Each call should judge the start time against a single later reading and print the message that fits that pair. The three message texts and the method signatures must stay as they are.

Each checkClock method stores java.lang.System.currentTimeMillis() in startTime and then works through an if and an else-if. The first condition asks whether the clock is now less than startTime, the second whether it is now equal to startTime, and the final else assumes that whatever is left must be greater. The trouble is that both conditions call currentTimeMillis() themselves, so a call that gets past the first test has looked at the clock three times in all.

That final else is only sound if the two tests look at the same number. For one pair of values, not less and not equal does mean greater. Here the first test rules out less for one reading and the second rules out equal for another, so nothing has been established about the second reading being less. The else branch prints "Ok, time still moving forward" on the strength of a deduction that does not hold.

A concrete case shows it. Suppose startTime is 9000, the first re-read also gives 9000, and the wall clock is then adjusted so that the second re-read gives 8990. The test 9000 < 9000 is false, the test 8990 == 9000 is false, and the method prints the forward message although the last value it saw is behind the start. This is the very situation the "Time travelling, woo hoo!" message exists for, and currentTimeMillis() is a wall clock, which is allowed to go backwards.

There is a milder form that needs no adjustment at all. With startTime 9000 and re-reads of 9000 and 9001, the first test is answered at 9000 and the second at 9001, so the forward message appears. The message is not false for the last reading, but it depends on a millisecond boundary falling between two conditions of one decision, which is not something the method means to measure.

The remedy is to take one later reading and make the whole decision on it. With startTime 9000 and a later reading of 8990, the less-than test is true and the time travelling message is printed. With a later reading of 9000 the equality test is true and the method says that time stood still. With 9001 both tests fail, and now the else really does imply greater, so the forward message is correct. No pair of values can reach a branch that disagrees with it.

I could do this with a second local in each of the six methods and leave the chains where they are. That would be correct, but the same three-way decision would still be written out six times, and each copy would remain open to someone putting a clock call back into a condition. I prefer to move the decision into one helper, printClockDirection, that receives both times as parameters. Inside it there is no clock to read, so the tests cannot drift apart again.

The helper also makes the behaviour checkable. As long as the comparison reads the clock directly, a test cannot choose which branch runs, and the backward branch in particular is out of reach without changing the machine's time. With two long parameters a test can simply pass the values it wants. For that reason I give it package visibility and not private: a test in the same package can call it, and the public surface of the class does not grow. It uses no instance state, so it is static.

Each checkClock method keeps its startTime local and passes a fresh currentTimeMillis() as the second argument. Keeping the local makes the order plain: the start is captured first and the comparison value afterwards. Swapping them would turn an ordinary forward tick into a report of time travel, so I want that order to be obvious to a reader and not left to argument evaluation rules. I also keep the fully qualified java.lang.System in these methods, since changing that spelling has nothing to do with the problem.

The comments have to follow. The one in checkClock1 says that each test reads the clock again and gives an example with two re-reads, which stops being true, so it should describe one later reading instead. The one in checkClock2 speaks of three println calls running in that method, while those calls now sit in the helper; it can talk about messages instead. Its remark that a backward clock is the only path to the first message still holds, now for exactly two reads.

One effect is noticeable to somebody watching the output. The start and the single later reading are taken very close together, so both will often fall in the same millisecond, and the extra chance of crossing a boundary between the two tests is gone. "Time stood still!" will therefore probably appear somewhat more often than before. That is the honest answer at millisecond resolution. The message texts, the order of the tests and the void signatures do not change.

I considered switching to System.nanoTime(), which is not affected by clock adjustments. It would be the wrong fix here, because it would make the time travelling branch practically unreachable, and noticing a wall clock that goes back is what these methods are for. A clock that goes back and recovers entirely between the two reads still goes unnoticed, which is inherent in comparing two samples. Other clock comparisons in the class probably deserve the same check, but I keep this piece of work to the checkClock methods.

A test should capture standard output and call printClockDirection with fixed pairs: 9000 and 8990 must give the time travelling message, 9000 and 9000 the standing-still one, and 9000 and 9001 the forward one, each printed exactly once. For the checkClock methods themselves a test can only assert that one of the three known lines comes out per call, since the real clock decides which. Together these pin down both the decision and the fact that every method reaches it.

@@ -467,80 +467,59 @@
     /** Check the time relative to itself. */
     public void checkClock1() {
         // Fully qualifying java.lang.System changes nothing, since java.lang is imported
-        // implicitly. Each test reads the clock again, so startTime 9000 with re-reads 9000 and
-        // 9000 prints the standing-still message.
+        // implicitly. The clock is read only once more after startTime, so startTime 9000 with a
+        // later reading of 9000 prints the standing-still message.
         final long startTime = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, java.lang.System.currentTimeMillis());
     }
 
     /** Check the time relative to itself. */
     public void checkClock2() {
-        // Exactly one of the three println calls runs per invocation; the wall clock going back
-        // between reads is the only path to the first message.
+        // Exactly one of the three messages is printed per invocation; the wall clock going back
+        // between the two reads is the only path to the time travelling message.
         final long startTime = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, java.lang.System.currentTimeMillis());
     }
 
     /** Check the time relative to itself. */
     public void checkClock3() {
         final long startTime = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, java.lang.System.currentTimeMillis());
     }
 
     /** Check the time relative to itself. */
     public void checkClock4() {
         final long startTime = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, java.lang.System.currentTimeMillis());
     }
 
     /** Check the time relative to itself. */
     public void checkClock5() {
         final long startTime = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, java.lang.System.currentTimeMillis());
     }
 
     /** Check the time relative to itself. */
     public void checkClock6() {
         final long startTime = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        printClockDirection(startTime, java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how currentTime lies relative to startTime. Both readings are taken before the call,
+     * so every test here sees the same pair and the message always fits that pair; for example,
+     * startTime 9000 with currentTime 8990 prints the time travelling message.
+     */
+    static void printClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
